The command-line client can only send its calls to whatever address the WSDL itself declares. To run the nine operations against another server, such as a local or staging deployment, you have to edit or copy the WSDL and change its soap:address. Please let the caller give an endpoint address on the command line that overrides the WSDL's address. Runs that do not give one must behave exactly as they do now. An address that is malformed or not http/https should be reported and ignored rather than used.

Today main looks at one argument only. If args[0] is non-empty, it becomes the WSDL location: either a file: URL for an existing file, or whatever new URL(args[0]) parses to. If parsing fails, the stack trace is printed and GloriaRtiDb_Service.WSDL_LOCATION stays in use. The service is then built from that URL and SERVICE_NAME, and ss.getGloriaRtiDbSOAP() returns the single port that every block calls through. Any further arguments are silently ignored.

The WSDL serves two purposes here. It describes the contract, and through its soap:address it also decides where the requests go. The client has no way to separate those two. Checking a staging server against the same contract means keeping a second WSDL file that differs only in the address. That is the gap I want to close. The contract still comes from the WSDL, and the destination can be chosen on its own.

I'll take the endpoint as an optional second positional argument. The first argument keeps its meaning. The existing check already skips an empty args[0], so a caller who wants the default WSDL but a different server can pass an empty string first. The program is already invoked with the class name followed by a WSDL path, so adding a second position leaves that call alone. I'd rather not switch to named flags. That would mean recognising flag-like values in args[0], and then an existing file path that happens to start with a dash could be read differently.

To apply the override, I'll use the standard JAX-WS mechanism: put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the port's request context. That needs one new import, javax.xml.ws.BindingProvider, which comes from the same API the generated service class is built on. JAX-WS proxies implement BindingProvider, so the cast should normally succeed. I'll still check instanceof first and print a message if it fails, rather than risk a ClassCastException ending main before any operation runs. The property is set once, right after the port is created. Since all nine blocks use that one port, they all go to the new address and none of the blocks needs to change.

The argument handling will follow the style of the WSDL argument. A null or empty args[1] is ignored. Anything else goes through new URL, and a MalformedURLException prints its stack trace and leaves no override in place, exactly as a bad WSDL argument is handled now.

There is one extra check that the WSDL argument does not need. A file: or jar: URL makes sense as a place to read a WSDL from, but not as a SOAP endpoint. So after parsing I'll accept only the http and https protocols, compared with equalsIgnoreCase. Anything else prints "Ignoring endpoint " followed by the argument and ": only http and https addresses are supported." and the override is dropped. This check runs inside the same try, after parsing succeeds, so a rejected URL and a malformed string both end up in the same state: endpointURL stays null.

When an override does take effect, the client prints "Using endpoint " plus the URL before the first "Invoking opGet..." line. That way the output shows which server answered or raised RtiDbError. When no override is given, nothing new is printed, so the existing output is unchanged line for line.

Here are some examples. With args of just a WSDL path, the present code resolves it as a file or URL and calls the address inside it. Under the new lines, args.length is 1, the new condition args.length > 1 is false, endpointURL stays null, the request context is untouched, and the output is identical. With args "" and "http://localhost:8080/rti_db", the present code ignores both. It uses WSDL_LOCATION and that WSDL's address, and nothing shows that the second value was ignored. Under the new lines, the WSDL still comes from WSDL_LOCATION, "Using endpoint http://localhost:8080/rti_db" is printed, and all nine operations go to that address.

Two more cases show the failure paths. With args "x.wsdl" and "localhost:8080", new URL throws MalformedURLException for the unknown protocol "localhost". The stack trace is printed and the calls go to the WSDL's address, the same as now. With "file:/tmp/endpoint" as the second argument, the URL parses, but its protocol is file. The ignore message is printed and again nothing is overridden.

I am not changing the exit path. System.exit(0) is still reached after the nine blocks. A bad endpoint argument is reported and skipped, not treated as fatal. That matches how a bad WSDL argument already behaves, and it keeps the exit status that current runs expect. A third or later argument is still ignored, as extra arguments are today.

The comments need updating to stay accurate. The header describes main resolving only a WSDL location and then building the service and port, so it has to mention the optional endpoint. The javadoc on main says it takes an optional WSDL path or URL as args[0], which would become incomplete. The comment above the service construction says every call goes through the same port. That is still true, but it should say the port may carry an overridden address.

For tests, the existing process-based run, with the class name and a WSDL, should produce the same output as before and no "Using endpoint" line. Good additional cases would run the client with an empty first argument and an http endpoint and check that the "Using endpoint" line appears before "Invoking opGet...". Another would pass a file: URL as the endpoint and check for the ignore message. A third would pass a malformed endpoint and check that the run still reaches all nine "Invoking" lines. If a test server is available, pointing the endpoint at it would also confirm that the request really goes there and not to the WSDL's declared address.

@@ -2,7 +2,10 @@
  * Command-line driver that calls each of the nine GloriaRtiDb operations once, in a fixed order,
  * and prints what happens to standard output. main first resolves a WSDL location. It uses the
  * first argument if that names an existing file or parses as a URL, and otherwise falls back to
- * the service class's WSDL_LOCATION. It then builds the service and a single port. Each call runs
+ * the service class's WSDL_LOCATION. An optional second argument gives an http or https endpoint
+ * address that replaces the soap:address declared in the WSDL; when it is absent, malformed or of
+ * another protocol, the WSDL's own address is used. It then builds the service and a single port,
+ * pointing that port at the chosen endpoint when one was given. Each call runs
  * in its own block with its own try, so an RtiDbError from one operation is printed and the next
  * one still runs. The calls share no state: identifiers passed to later operations are fixed
  * literals, not values returned by earlier calls.
@@ -22,6 +25,7 @@
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class GloriaRtiDb_GloriaRtiDbSOAP_Client {
 
@@ -38,8 +42,10 @@
     }
 
     /**
-     * Takes an optional WSDL path or URL as args[0]. The throws clause lets failures other than
-     * RtiDbError, such as a DatatypeFactory configuration error, end the program.
+     * Takes an optional WSDL path or URL as args[0] and an optional endpoint address as args[1].
+     * Pass an empty args[0] to keep the default WSDL while overriding the endpoint. The throws
+     * clause lets failures other than RtiDbError, such as a DatatypeFactory configuration error,
+     * end the program.
      */
     public static void main(String args[]) throws java.lang.Exception {
         URL wsdlURL = GloriaRtiDb_Service.WSDL_LOCATION;
@@ -59,10 +65,39 @@
             }
         }
       
+        // A null or empty second argument is ignored. Anything else must parse as an http or https
+        // URL to replace the WSDL's soap:address; a malformed value prints its stack trace and any
+        // other protocol prints a message, and in both cases the WSDL's own address stays in use.
+        URL endpointURL = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                endpointURL = new URL(args[1]);
+                if (!"http".equalsIgnoreCase(endpointURL.getProtocol())
+                        && !"https".equalsIgnoreCase(endpointURL.getProtocol())) {
+                    System.out.println("Ignoring endpoint " + args[1]
+                            + ": only http and https addresses are supported.");
+                    endpointURL = null;
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                endpointURL = null;
+            }
+        }
+
         // Builds the service from the chosen WSDL and gets one proxy port; every call below goes
-        // through this same port.
+        // through this same port, so an endpoint set on it applies to all of them.
         GloriaRtiDb_Service ss = new GloriaRtiDb_Service(wsdlURL, SERVICE_NAME);
         GloriaRtiDb port = ss.getGloriaRtiDbSOAP();  
+        if (endpointURL != null) {
+            if (port instanceof BindingProvider) {
+                ((BindingProvider) port).getRequestContext().put(
+                        BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+                System.out.println("Using endpoint " + endpointURL);
+            } else {
+                System.out.println("Ignoring endpoint " + endpointURL
+                        + ": the port does not accept an endpoint address.");
+            }
+        }
         
         {
         // Each block prints the operation name, calls it with literal arguments and prints the
